Dropping something that cannot be imported onto the window still asks the user to confirm the import, and after Yes nothing happens. A folder whose name ends in the accepted extension is even handed on as if it were a file. The question should appear only when there is at least one real, importable file; otherwise the user should hear an alert sound and see no question.

importFiles checks only that the array has at least one element before it shows the Yes/No dialog. Whether a file can be imported is decided afterwards, inside the loop, by comparing the lower-cased extension with stringTable[4]. So the user is asked to approve something the method may already be unable to do, and a Yes answer can end in silence. The same loop looks at the path text alone, so a directory with a suitable name passes the comparison and goes to importFile, which is probably written with a regular file in mind.

Take one dropped file whose extension differs from stringTable[4]. Today the length is 1, the dialog appears, the user picks Yes, the comparison fails and importFile is called zero times. With the new order the selection is an empty list, the toolkit beeps, and the method returns before any question. Take next a single directory whose name carries the accepted extension: today it reaches importFile after Yes, whereas isFile() now returns false for it and it ends in the same beep.

The cause is the order of the steps, so I move the decision ahead of the dialog instead of adding a complaint after the loop. A message at the end would still make the user answer a pointless question first. I keep the selection in a small private helper that returns a list, because the method needs to know whether anything is left and then needs exactly those files; testing once before the dialog and again in the loop would leave two copies of the rule to drift apart. For feedback I choose the system beep over a new dialog. The texts here go through Messages.get with table keys, and I have no key for this case, so a hard-coded English sentence would stand out in a translated window.

A mixed array keeps working as one would expect: with one acceptable file and one other, the question is asked once and only the acceptable file is imported, in its original position relative to any others. An empty array still does nothing at all, without a beep, since the length check stays in front. Answering No still imports nothing. The extension comparison itself is unchanged, including the lower-casing, so an upper-case extension is treated as before. A path that no longer exists also fails isFile() and is now turned away early; I consider that right, as there is nothing to read.

Tests should pin down the selection: a regular file with the accepted extension is kept, the same extension in upper case is kept, a directory with that extension is dropped, a different extension is dropped, and order survives in a mixed array. By hand, it is worth checking that an unsuitable drop gives the beep with no dialog, and that a suitable one still asks before importing.

@@ -652,20 +652,23 @@
 	{
 		if (fileArray.length > 0)
 		{
+			List<File> importable = selectImportable(fileArray);
+			if (importable.isEmpty())
+			{
+				// nothing to confirm, only signal that the input was rejected
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+
 			String title = Messages.get(stringTable[32]);
 			String message = Messages.get(stringTable[30]);
 			int choice = JOptionPane.showConfirmDialog(instance, message, title, JOptionPane.YES_NO_OPTION);
 			if (choice == JOptionPane.YES_OPTION)
 			{
 				ModelFactory modelFactory = Environment.currentContext().getStore();
-				for (File file : fileArray)
-				{
-					String path = file.getAbsolutePath();
-					String extension = FilenameUtils.getExtension(path).toLowerCase();
-					if (extension.equals(stringTable[4]))
-					{
-						importFile(modelFactory, file);
-					}
+				for (File file : importable)
+				{
+					importFile(modelFactory, file);
 				}
 			}
 		}
@@ -734,6 +737,25 @@
 		ResultDialog resultDialog = new ResultDialog(Messages.get(content2[129]), Messages.get(content2[126]), reader.getEntries(), this);
 		resultDialog.setHelpKey(content2[46]);
 		resultDialog.setVisible(true);
+	}
+
+	// Keeps the regular files with the import extension, in the given order.
+	private static List<File> selectImportable(File[] fileArray)
+	{
+		List<File> importable = new ArrayList<>();
+		for (File file : fileArray)
+		{
+			if (!file.isFile())
+				continue;
+
+			String extension = FilenameUtils.getExtension(file.getAbsolutePath()).toLowerCase();
+			if (extension.equals(stringTable[4]))
+			{
+				importable.add(file);
+			}
+		}
+
+		return importable;
 	}
 
 	void editSettings()
